The finished and booking checks on a car order compare against bare numbers whose meaning lives only in nearby comments, so the code and its explanation can drift apart. Make those checks readable on their own, with every order giving the same answers as today.

isFinishState returns status != 4 && status != 7, and isBooking returns orderType == 1. The meaning of each number is written down only in prose: the Javadoc says that 4 is in service and 7 is waiting for a driver, and the trailing comment on orderType says what 1 stands for. So each value is stated at least twice, once in the code and at least once in a comment, and nothing ties them together. Someone who changes one can easily forget the other.

I give the three values names at the top of the class and let the two methods compare against those. The comments then no longer need to repeat the numbers, apart from the worked example about status 5 and the default 0, which is still useful. An enum would be the heavier choice, but status and orderType are public int fields that callers fill directly, so their type has to stay. I also leave the finish condition in its negative form, because "anything but these two" is exactly the rule the Javadoc states.

The names stay private. Nobody outside needs them for this, and the class is Serializable: a default stream version is computed from non-private static fields among other things, so public ones could alter it, while private compile-time constants do not. ImOneOrderStoreInterface.isOrderFinish probably holds the same two numbers itself; sharing them would reach beyond this class, so I keep only the reference to it.

Results do not move. Status 4 gives false from isFinishState before and after, status 5 gives true, and a fresh order with status 0 still counts as finished, surprising as that is. An orderType of 1 gives true from isBooking and 0 gives false, both ways. A test should pin down statuses 0, 4, 5 and 7 and order types 0, 1 and 2, written as literal numbers so that a wrong constant is caught.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class CarOrder implements ICarOrder, Serializable {
+    /** The only orderType that counts as a booking. */
+    private static final int ORDER_TYPE_BOOKING = 1;
+    /** The status of an order that is in service. */
+    private static final int STATUS_IN_SERVICE = 4;
+    /** The status of an order that is waiting for a driver. */
+    private static final int STATUS_WAITING_FOR_DRIVER = 7;
+
     public String oid;
     public String productIdInAccKey;
     public int orderType; //是否是预约单 1=预约
@@ -236,16 +243,16 @@
         return productid;
     }
 
-    /** The order is over: any status but 4 (in service) and 7 (waiting for a driver), as ImOneOrderStoreInterface.isOrderFinish reads it. */
+    /** The order is over: any status but in service and waiting for a driver, as ImOneOrderStoreInterface.isOrderFinish reads it. */
     public boolean isFinishState() {
         // For example, status 5 gives true, and so does the default 0, so a fresh order whose
         // status was never set already counts as finished.
-        return status != 4 && status != 7;
+        return status != STATUS_IN_SERVICE && status != STATUS_WAITING_FOR_DRIVER;
     }
 
     public boolean isBooking() {
-        // Only orderType 1 counts as a booking; the default 0 gives false.
-        return orderType == 1;
+        // An order whose orderType was never set is not a booking.
+        return orderType == ORDER_TYPE_BOOKING;
     }
 
     public boolean isThirdParty() {
